Settings that belong together can only be saved one key at a time. Each `put` call opens its own editor and applies it straight away. If a screen saves several fields and the third value fails to convert, for example "4.2" for an integer field, the first two are already stored and the file is left half-updated.

I want a way to hand the manager several key/value pairs at once. Each value should be converted exactly as `put` converts it today. Either all of them are stored together, or, if any one is undeclared or cannot be converted, none of them is.

Today `put` creates a `SharedPreferences.Editor`, logs the assignment, and looks up the field type with `findType`. It parses the value into one of five typed editor calls, applies the editor, and throws `TaskFailure` only afterwards if no branch matched. Every call is its own transaction. A caller that wants to save a group of related settings has to chain `put` calls. Each link applies independently, so a failure partway through leaves the earlier links on disk and the later ones not.

The conversion code already has the property I need. Parsing happens before `editor.apply()`, so a `NumberFormatException` or an undeclared key aborts before anything is written. The only problem is that the editor's scope is a single key. If several keys are staged into one editor and it is applied once at the end, a failure on any of them abandons the whole editor.

So I want to separate staging a value from applying it. The body of `put`, from the log line through the five type branches, becomes a private helper. It takes the editor, the key and the value, stages the converted value and returns whether a branch matched. `put` keeps its exact observable order: it creates the editor, stages, applies, and then throws the same "possui um tipo inválido" `TaskFailure` if nothing was assigned. The log still comes before the type lookup, a null value still fails with `NullPointerException`, and a declared type outside the five still leads to an empty edit being applied before the exception. Existing callers that chain `put` see no difference.

The new `putAll` takes a `Map<String, ?>`. The wildcard lets callers pass a map of Integers or Strings as well as Objects. It stages every entry into one editor in the map's iteration order and calls `apply()` once. For the unhandled-type case I deliberately throw before applying rather than copying `put`'s apply-then-throw order. The whole point of the batch is that a failure stores nothing, and an applied partial edit would defeat that. The message text is the same as in `put`.

I considered making `putAll` just loop over `put`. That is shorter, but it keeps one apply per key and gives no atomicity, so it solves nothing. I also considered a general transaction API that exposes the editor. That leaks `SharedPreferences` to callers, and they would bypass the type conversion that is the manager's job.

An example with fields `a` declared INTEGER and `b` declared BOOLEAN: today, `put("b", "true").put("a", "4.2")` stores `b=true` and then throws `NumberFormatException` on `a`, leaving `b` changed. With `putAll` and a LinkedHashMap holding `b → "true"` and `a → "4.2"`, `b` is staged, `a` throws while parsing, `apply()` is never reached and `b` keeps its old value. With `b → "TRUE"` and `a → "7"` both are stored in one apply, as `true` and `7`.

A few edge cases. An empty map applies an empty editor, which is harmless. In debug mode the "Definiu" lines are logged for entries staged before a failure, even though nothing is stored. That matches how `put` already logs before it validates. Keys are stored with the caller's spelling, as in `put`. If a map holds two keys differing only in case, both are stored as separate entries, which is again what two `put` calls would do. HashMap iteration order is unspecified, but with only one apply at the end, order matters only for which failure is reported first.

The class header comment should mention the batch behaviour. The comments that move with the apply and the unassigned-type check stay in `put`, where they remain true. A test should pin down that a batch with one unparsable value leaves every key in it unchanged. It should also check that a valid batch is readable through `get(...).asInt()` immediately, since `apply` updates memory at once. Finally, `put` should still throw `TaskFailure` for an undeclared key.

@@ -2,7 +2,8 @@
  * Keeps one cached manager over an Android SharedPreferences file whose name, mode, debug flag and
  * typed fields come from a PreferencesConfig. The constructor opens the file through
  * AppContext.context, which must already be set. put converts a value to the field's declared type
- * before storing it. get returns a PreferenceValue that reads later through getPreferences and
+ * before storing it; putAll does the same for several keys and stores them all together or, if any
+ * one fails, none of them. get returns a PreferenceValue that reads later through getPreferences and
  * findField. A key not declared as a field makes either call throw TaskFailure.
  */
 package core.f;
@@ -12,6 +13,8 @@
 
 import core.AppContext;
 import core.TaskFailure;
+
+import java.util.Map;
 
 public class PreferenceManager {
 
@@ -107,6 +110,37 @@
 
     public PreferenceManager put(String key, Object value) {
         SharedPreferences.Editor editor = getPreferences().edit();
+        boolean assigned = stage(editor, key, value);
+
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+
+        // Reached only for a declared type other than the five handled here, and the empty edit
+        // has already been applied by then.
+        if (!assigned)
+            throw new TaskFailure(String.format("Campo %s possui um tipo inválido ou não definido em PreferencesConfig", key));
+
+        return this;
+    }
+
+    /**
+     * Stages every entry in one editor, in the map's iteration order, and applies it once. An
+     * undeclared key, an unparsable value or an unhandled type throws before apply, so none of the
+     * entries is stored.
+     */
+    public PreferenceManager putAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!stage(editor, entry.getKey(), entry.getValue()))
+                throw new TaskFailure(String.format("Campo %s possui um tipo inválido ou não definido em PreferencesConfig", entry.getKey()));
+        }
+
+        editor.apply();
+        return this;
+    }
+
+    private boolean stage(SharedPreferences.Editor editor, String key, Object value) {
 
         // Logged before the type lookup, so an undeclared key is still logged in debug mode; a
         // null value fails here with NullPointerException before anything is written.
@@ -141,15 +175,7 @@
             assigned = true;
         }
 
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
-
-        // Reached only for a declared type other than the five handled here, and the empty edit
-        // has already been applied by then.
-        if (!assigned)
-            throw new TaskFailure(String.format("Campo %s possui um tipo inválido ou não definido em PreferencesConfig", key));
-
-        return this;
+        return assigned;
     }
 
     public PreferenceValue get(String key) {
